The record's constructor and every read accessor (isEnabled through getLabel, including takePendingMessage) repeat the same three-line ThreadGuard sequence. It fetches the guard from the container, confirms it is initialized, then checks the thread. The repetition makes the read side long and noisy. It also means a future change to how access is verified would have to be copied into a dozen places by hand, and any of them could be missed. The constructor and the read side should share a single definition of that check. Behaviour, exceptions and check order stay as they are.

Every accessor in this class begins the same way. It reads `this.context.threadGuard` into a local, passes it to `AppContainer.checkInitialized`, and then calls `checkThread()` on it. Only after that does it return a field. The constructor does the same after assigning `context` and `key`. On the read side there are eleven methods, from `isEnabled` through `getLabel`, and each spends three of its body lines on this ritual. The lines are identical apart from the constructor, which uses the parameter `context` instead of `this.context`.

The weakness is plain duplication. The real content of each getter is one line. Suppose the access rule ever changes, for example a second precondition or a different order of the two calls. Then every copy has to change in lockstep, and a missed copy would quietly leave one accessor weaker than the rest. A single private method that holds the sequence makes the rule live in one place.

I am scoping this step to the constructor and the read accessors. They form one contiguous run and are purely mechanical: guard, then return. The setters carry their own per-field logic, such as empty-string folding, the `Checks.checkArgument` that `setLength` deliberately runs before the guard, and the equality test in `setEntries`. They deserve a separate, careful pass where each ordering comment can be checked against the new shape. Folding them in here would double the size and mix a trivial change with one that needs thought about ordering.

One alternative the code suggests is to check the guard once at construction and trust it afterwards. That would change behaviour: today every read verifies the thread, so a record handed to another thread fails on first use. I keep the check on every call. Another option is a static helper that takes the `ThreadGuard`. But each call site would still have to fetch `this.context.threadGuard` itself, so little would be gained. An instance method that reads `this.context` covers it fully.

For the constructor, calling a private instance method after `this.context` is assigned is safe. The class is final, so no override can run against a half-built object. The check still runs after both fields are set, so the comment about a failed thread check leaving a fully built object stays true. `this.context` and the parameter `context` are the same reference at that point, so the guard consulted is identical.

`takePendingMessage` keeps its shape. It checks access, reads `pendingMessage`, then calls `setPendingMessage(null)`. That setter still runs its own inline guard, so the guard is consulted twice, exactly as before. Take "x" pending: the call returns "x", stores null and raises `dirty`. With nothing pending it returns null and leaves `dirty` alone. Neither path changes.

Concrete cases behave the same under both shapes. On a fresh record on the right thread, `getStartTime()` passes `checkInitialized` and `checkThread` and returns 0. On the wrong thread, `getName()` throws whatever `checkThread()` throws, before any field is read. The same methods are called in the same order on the same guard object, so the exception type and message are unchanged. `getKey()` still goes through the guard even though `key` is final, because the class comment promises that every getter asks first.

There is nothing for callers to adapt. The public signatures are untouched and the new method is private. A test should pin down three things. Each getter throws when the guard rejects the thread. Construction on the wrong thread throws after the object's fields are assigned. `takePendingMessage` still returns the stored value and sets `dirty` only when a non-null message was cleared. These tests would also guard the later pass over the setters.

@@ -71,36 +71,36 @@
         this.key = key;
         // The guard check runs only after both fields are set, so a failed thread check still
         // leaves a fully built object behind.
-        ThreadGuard threadGuard = context.threadGuard;
+        this.checkAccess();
+    }
+
+    /**
+     * Asks the container's ThreadGuard to confirm it is initialized and that the call is on the
+     * expected thread, in that order.
+     */
+    private void checkAccess() {
+        ThreadGuard threadGuard = this.context.threadGuard;
         AppContainer.checkInitialized(threadGuard);
         threadGuard.checkThread();
     }
 
     public final boolean isEnabled() {
-        ThreadGuard threadGuard = this.context.threadGuard;
-        AppContainer.checkInitialized(threadGuard);
-        threadGuard.checkThread();
+        this.checkAccess();
         return this.enabled;
     }
 
     public final long getStartTime() {
-        ThreadGuard threadGuard = this.context.threadGuard;
-        AppContainer.checkInitialized(threadGuard);
-        threadGuard.checkThread();
+        this.checkAccess();
         return this.startTime;
     }
 
     public final long getLastUpdate() {
-        ThreadGuard threadGuard = this.context.threadGuard;
-        AppContainer.checkInitialized(threadGuard);
-        threadGuard.checkThread();
+        this.checkAccess();
         return this.lastUpdate;
     }
 
     public final String getToken() {
-        ThreadGuard threadGuard = this.context.threadGuard;
-        AppContainer.checkInitialized(threadGuard);
-        threadGuard.checkThread();
+        this.checkAccess();
         return this.token;
     }
 
@@ -109,9 +109,7 @@
      * returns null.
      */
     public final String takePendingMessage() {
-        ThreadGuard threadGuard = this.context.threadGuard;
-        AppContainer.checkInitialized(threadGuard);
-        threadGuard.checkThread();
+        this.checkAccess();
         String message = this.pendingMessage;
         // Clearing goes through the setter so that a non-null message being taken raises dirty.
         // For example, with "x" pending, the call returns "x", stores null and sets dirty, while
@@ -121,44 +119,32 @@
     }
 
     public final boolean isReady() {
-        ThreadGuard threadGuard = this.context.threadGuard;
-        AppContainer.checkInitialized(threadGuard);
-        threadGuard.checkThread();
+        this.checkAccess();
         return this.ready;
     }
 
     public final String getKey() {
-        ThreadGuard threadGuard = this.context.threadGuard;
-        AppContainer.checkInitialized(threadGuard);
-        threadGuard.checkThread();
+        this.checkAccess();
         return this.key;
     }
 
     public final String getName() {
-        ThreadGuard threadGuard = this.context.threadGuard;
-        AppContainer.checkInitialized(threadGuard);
-        threadGuard.checkThread();
+        this.checkAccess();
         return this.name;
     }
 
     public final String getUrl() {
-        ThreadGuard threadGuard = this.context.threadGuard;
-        AppContainer.checkInitialized(threadGuard);
-        threadGuard.checkThread();
+        this.checkAccess();
         return this.url;
     }
 
     public final String getPath() {
-        ThreadGuard threadGuard = this.context.threadGuard;
-        AppContainer.checkInitialized(threadGuard);
-        threadGuard.checkThread();
+        this.checkAccess();
         return this.path;
     }
 
     public final String getLabel() {
-        ThreadGuard threadGuard = this.context.threadGuard;
-        AppContainer.checkInitialized(threadGuard);
-        threadGuard.checkThread();
+        this.checkAccess();
         return this.label;
     }
 
